After a caller has given the row its text colours, a later setProgress call rewrites the percentage and adjusts the thumbnail's alpha, but leaves the percentage in the colour of the old value. A row that moves from 20 to 75 therefore shows highlighted artwork beside a dim number until the caller supplies the colours again. Once colours have been given, setProgress should keep the text colour in step with the value. Rows that never received colours must keep theirs, and the fade of text and thumbnail should follow one rule with today's results.

setProgress writes the new percentage into percentText and then calls updateImageAlpha, so the number and the thumbnail both follow the value at once. The text colour does not. It changes only inside updateTextColor, which takes two colours as arguments, uses them for the progress held at that moment and then forgets them. The header comment even states this as a rule: the caller must come back with its colours to recolour percentText. Any caller that updates the progress and omits the second call is left with a row whose parts disagree.

The cause is that the holder has no memory of the colours. setProgress cannot restyle the text because it does not know which colours the caller wants, and it is right not to invent any. The cure is for updateTextColor to keep both colours and for setProgress to reuse them. The threshold and the curve are already known here, so the colours are the only missing input.

Take a holder at progress 20 on which updateTextColor has been called with a dim grey as n and 0xFF2196F3 as n2. The text is dim grey. Then setProgress(75) runs. Under the present lines the text reads "75%", the thumbnail alpha becomes 217, and the text stays dim grey. Under the new lines the text also becomes 0xD92196F3, since 0.75 × 0.6 + 0.4 is 0.85, 0.85 of 255 rounds to 217, and 217 is 0xD9. That is exactly what a fresh updateTextColor call at 75 produces today.

The opposite direction is just as wrong at present. If the colours are applied at 75 and the progress then falls to 10, the thumbnail returns to alpha 255 while the number keeps its translucent highlight. With the colours remembered, setProgress(10) puts the text back to the first colour, passed through unmodified as it is now.

I considered giving setProgress two extra colour parameters. That would push the burden back to every caller, and the existing one-argument form would still leave the text stale. Reading the colour back from the TextView does not work either, because it yields only the colour currently applied and not its counterpart on the other side of the threshold. Remembering what updateTextColor receives keeps both public signatures as they are.

A holder that has not yet received colours needs care. Zero is a valid colour value, fully transparent black, so I can't use it to mean "not set": an early setProgress would make the number invisible. A separate boolean, false on construction and turned on by updateTextColor, settles this. Until it is true, setProgress leaves whatever colour the layout gave the text, just as it does today. The null check on percentText moves to the shared step that applies the colour, so a row without that view is still skipped from either entry point.

While I am in these lines I also want the alpha computed once. The text branch clamps the factor to 1 before multiplying by 255, while the image branch multiplies first and then clamps the rounded result at 255, with a further check for negatives. The two agree for every progress from 50 upward: the same float operations are involved, only with operands swapped, and both end at 255 above 100. The negative check can never fire, because that branch is entered only at 50 or more. Now that setProgress drives both views, two copies of the curve would be an easy way for them to drift apart, so one private function fits this purpose.

That function returns 255 below the threshold, which lets the thumbnail use it without a branch of its own. The jump at the boundary stays: 49 gives an opaque thumbnail and 50 gives 179. The text still has to branch, because below 50 it takes the first colour with its own alpha intact, and forcing 255 there would alter a caller's semi-transparent colour. The comparison remains "at least 50" for both, now through one named constant.

WeatherFragment calls setProgress and also calls updateTextColor with its dim and button text colours, so it ends with the same colour whenever the latter comes last. On a reused holder, setProgress will already apply the remembered pair before the new one arrives, which is harmless. It also compares progress with 50 itself, so the threshold must not move. What probably still deserves a check is whether any caller sets percentText's colour directly after calling updateTextColor, because a later setProgress would now override that.

The remembered colours can go out of date if the theme changes, but updateTextColor replaces them, and the text today keeps its old colour in that situation too. Writing the public progress field directly still triggers nothing; updateTextColor and updateImageAlpha read it when called, as before. The header comment has to change, since it describes the recolouring as entirely separate.

A test should pin four things. setProgress before any colours leaves the text colour untouched. After updateTextColor at 20, setProgress(75) gives alpha 217 with the second colour's RGB, and setProgress(10) restores the first colour exactly. Text and thumbnail alphas match at 50, 60, 100 and some value above 100, namely 179, 194, 255 and 255. Finally, a holder with a null percentText or thumbnailImage accepts both calls without failing.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of one download row and applies a progress percentage to them. setProgress
- * stores the value, writes "N%" into percentText and sets the thumbnail's image alpha from it.
- * updateTextColor is separate: it must be called with the caller's colours to recolour percentText
- * for the current progress. Any view can be null, and the progress methods skip a missing
- * percentText or thumbnailImage.
+ * stores the value, writes "N%" into percentText and restyles percentText and the thumbnail from
+ * it. The text colours come from the caller: updateTextColor applies and remembers them, and until
+ * it has been called setProgress leaves the text colour alone. Any view can be null, and the
+ * progress methods skip a missing percentText or thumbnailImage.
  */
 package app.calculator;
 
@@ -14,6 +14,9 @@
 import zennotec.launcher.opus.R;
 
 public final class ProgressViewHolder {
+    // From this percentage upward the text takes its second colour and the fade curve applies.
+    private static final int HIGHLIGHT_PROGRESS = 50;
+
     public final TextView subtitleText;
     public final ImageView iconImage;
     public final ImageView overlayImage;
@@ -29,6 +32,10 @@
      * stored here.
      */
     public int progress;
+    // Colours last passed to updateTextColor; not to be used until hasTextColors is true.
+    private int lowTextColor;
+    private int highTextColor;
+    private boolean hasTextColors;
 
     public ProgressViewHolder(final TextView titleText, final ImageView iconImage, final TextView dateText, final TextView timeText, final TextView subtitleText, final TextView bodyText, final ImageView thumbnailImage, final TextView percentText, final ImageView badgeImage, final ImageView overlayImage) {
         this.progress = 0;
@@ -49,23 +56,32 @@
         if (this.percentText != null) {
             this.percentText.setText(progress + "%");
         }
+        applyTextColor();
         updateImageAlpha();
     }
 
-    // From 50% upward the alpha follows the progress (0.7 at 50%, capped at full); below that it is opaque.
+    /**
+     * Colours percentText for the current progress and remembers both colours, so that later
+     * setProgress calls keep the text in step. Below 50% the text gets n as given; from 50%
+     * upward it gets the RGB of n2 with an alpha that follows the progress.
+     */
     public final void updateTextColor(final int n, final int n2) {
-        if (this.percentText == null) {
+        this.lowTextColor = n;
+        this.highTextColor = n2;
+        this.hasTextColors = true;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (this.percentText == null || !this.hasTextColors) {
             return;
         }
-        if (this.progress >= 50) {
-            // Example: at progress 75 the factor is 0.75 × 0.6 + 0.4 = 0.85, giving alpha
-            // round(216.75) = 217. Any alpha bits already in n2 are replaced; only its RGB is
-            // kept.
-            final float n3 = this.progress / 100.0f * 0.6f + 0.4f;
-            this.percentText.setTextColor((Math.round((n3 > 1.0f ? 1.0f : n3) * 255.0f) << 24) | (n2 & 0xFFFFFF));
+        if (this.progress >= HIGHLIGHT_PROGRESS) {
+            // Any alpha bits already in highTextColor are replaced; only its RGB is kept.
+            this.percentText.setTextColor((progressAlpha(this.progress) << 24) | (this.highTextColor & 0xFFFFFF));
         }
         else {
-            this.percentText.setTextColor(n);
+            this.percentText.setTextColor(this.lowTextColor);
         }
     }
 
@@ -73,25 +89,17 @@
         if (this.thumbnailImage == null) {
             return;
         }
-        if (this.progress >= 50) {
-            // Same curve as the text alpha. Progress 60 gives round(255 × 0.76) = 194, and 100
-            // gives 255; values above 100 are clamped to 255.
-            final float n = this.progress / 100.0f;
-            int round = Math.round(255.0f * (0.4f + n * 0.6f));
-            int n2 = round;
-            if (round > 255) {
-                n2 = 255;
-            }
-            if ((round = n2) < 0) {
-                round = 0;
-            }
-            this.thumbnailImage.setImageAlpha(round);
+        this.thumbnailImage.setImageAlpha(progressAlpha(this.progress));
+    }
+
+    // Alpha shared by the text and the thumbnail: opaque below 50%, then 179 at 50, 217 at 75 and
+    // 255 at 100. Values above 100 are clamped to 255.
+    private static int progressAlpha(final int progress) {
+        if (progress < HIGHLIGHT_PROGRESS) {
+            return 255;
         }
-        else {
-            // Below 50 the thumbnail is fully opaque, so alpha drops from 255 to 179 when progress
-            // reaches 50.
-            this.thumbnailImage.setImageAlpha(255);
-        }
+        final float factor = progress / 100.0f * 0.6f + 0.4f;
+        return Math.min(Math.round(factor * 255.0f), 255);
     }
 
     public static ProgressViewHolder bind(final View view) {
